The three quiz dialog labels (exit, continue answering, back to practice) each repeat the same steps. Each one casts the scope and the composer, checks the receiver name and tests the flags against the same 81/16 skip condition before drawing. Only the text and the styling of the back-to-practice label actually differ. Any change to the skip behaviour or to the drawing call has to be made three times, and the bare numbers give no hint of their meaning. Rework the button content so that all kinds share one drawing path and differ only by label, scope and style. What is drawn for every kind must stay exactly as it is today.

Today `g` switches on `kind`, and each of the three branches repeats the same work. It casts `obj` to `ui.state.Y_2` and `obj2` to `C0.r_2`, and reads `obj3` as a `Number`. It passes the scope to `O5.p_2.e` with a receiver name. Then it either calls `composer.Q()` or draws its label through `app.compose.ui.V1_2.b`, and returns `z5.D_2.a`. The skip test `(intValue & 81) == 16 && composer.D()` appears three times with the same literals. The two TextButton branches differ only in their label string. The default branch differs by receiver name "$this$Button", by label, by passing `a.a_2.j0(18)` and `B1.l_2.h`, and by the flag values 199686 and 131030 in place of 6 and 131070.

That triplication is the weakness. A correction to the skip condition, or to the shape of the draw call, has to be kept in step by hand across three near-identical blocks. A reader has to diff them by eye to find the few real differences. The literals 81 and 16 carry no name, so nothing says they belong together.

My plan is one private static routine that takes the three raw arguments, the receiver name, the label and whether the label uses the emphasized style. Each case of the switch becomes a single return of that routine with its own values. The skip mask and value become named private constants next to the static instances. The comment that explains the emphasized branch's different arguments moves into the routine, so it still sits beside the call it describes. The header comment also changes. It says "each branch" does the skip test, and that is no longer literally where the test lives, so it now names the shared routine.

I keep a boolean for the style and not a full set of style parameters. There are exactly two styles, and each one fixes several coupled arguments at once: the size, the weight and both flag integers. Passing those separately would invite mismatched combinations, such as 199686 with a zero size. I also considered a lookup table of labels indexed by `kind`. But `kind` is a public field and the constructor is public, so any value other than 0 or 1 must still fall to the back-to-practice label. A switch with a `default` keeps that guarantee with no bounds handling.

Behaviour has to be preserved exactly, including the order of side effects. The routine keeps the original order: cast the scope, cast the composer, unbox the flags, check the receiver, then test and draw. A wrong argument type therefore still fails with the same exception at the same step. In the emphasized branch, `fontWeight` is still read from `B1.l_2.h` before the call, and `a.a_2.j0(18)` is still evaluated as an argument, in the same position. The return value is still `z5.D_2.a` on every path, including the skip path. The constants are private, so nothing outside the class changes. The `kind` field, the constructor and the three static instances stay as they are.

Two examples show the behaviour is the same. Take `EXIT` with flags 16 and a composer whose `D()` returns true. Now, 16 & 81 is 16, so case 0 calls `Q()`. Afterwards, the routine computes 16 & SKIP_FLAGS_MASK, which is 16 and equals SKIP_FLAGS_VALUE, so it also calls `Q()` and draws nothing. With flags 17, both versions get 17 from the mask and draw "退出" with 0L for size, null weight and flags 6 and 131070. Take `BACK_TO_PRACTICE` with flags 0. The mask gives 0, so both versions draw "返回练习" with `a.a_2.j0(18)`, `B1.l_2.h`, 199686 and 131030 under the "$this$Button" receiver name.

A test should pin down, for each kind, the receiver name given to the check and the exact argument list given to the draw call. It should cover the skip path for flags 16 with `D()` true, and the draw path for flags 16 with `D()` false and for flags 17. It should also check that a freshly constructed instance with kind 5 draws the back-to-practice label, because the default branch must still catch every other value.

@@ -1,9 +1,9 @@
 /*
  * Composable content for quiz dialog buttons, with one shared instance per kind. Kind 0 (EXIT) and
  * kind 1 (CONTINUE) draw the label "退出" and "继续答题" inside a TextButton scope. Any other kind, as
- * for BACK_TO_PRACTICE, draws "返回练习" inside a Button scope with size 18 and weight B1.l_2.h. Each
- * branch calls composer.Q() instead of drawing when the flags masked with 81 equal 16 and
- * composer.D() returns true.
+ * for BACK_TO_PRACTICE, draws "返回练习" inside a Button scope with size 18 and weight B1.l_2.h. All
+ * kinds go through one shared drawing routine, which calls composer.Q() instead of drawing when the
+ * flags masked with 81 equal 16 and composer.D() returns true.
  */
 package app.learning.ui;
 
@@ -12,6 +12,9 @@
     public static final QuizActionButton EXIT = new QuizActionButton(0);
     public static final QuizActionButton CONTINUE = new QuizActionButton(1);
     public static final QuizActionButton BACK_TO_PRACTICE = new QuizActionButton(2);
+    /** Mask and value of the flags under which a label skips drawing when composer.D() allows it. */
+    private static final int SKIP_FLAGS_MASK = 81;
+    private static final int SKIP_FLAGS_VALUE = 16;
     /**
      * 0 selects the exit label and 1 the continue label; any other value selects the
      * back-to-practice label.
@@ -27,47 +30,33 @@
         // Only the three static instances exist here, but a new instance with any kind other than
         // 0 or 1 also falls to the default branch.
         switch (this.kind) {
-            case 0: {
-                ui.state.Y_2 buttonScope = (ui.state.Y_2) obj;
-                C0.r_2 composer = (C0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                O5.p_2.e(buttonScope, "$this$TextButton");
-                // For example, flags 16 pass the test (16 & 81 = 16), while flags 17 give 17 and
-                // always draw the label.
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    app.compose.ui.V1_2.b("退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z5.D_2.a;
-            }
-            case 1: {
-                ui.state.Y_2 buttonScope2 = (ui.state.Y_2) obj;
-                C0.r_2 composer2 = (C0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                O5.p_2.e(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    app.compose.ui.V1_2.b("继续答题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return z5.D_2.a;
-            }
-            default: {
-                ui.state.Y_2 buttonScope3 = (ui.state.Y_2) obj;
-                C0.r_2 composer3 = (C0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                O5.p_2.e(buttonScope3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    // This branch also passes a.a_2.j0(18) and different flag values (199686 and
-                    // 131030), unlike the two TextButton labels, which use 6 and 131070.
-                    B1.l_2 fontWeight = B1.l_2.h;
-                    app.compose.ui.V1_2.b("返回练习", null, 0L, a.a_2.j0(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                }
-                return z5.D_2.a;
-            }
+            case 0:
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", "退出", false);
+            case 1:
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", "继续答题", false);
+            default:
+                return drawLabel(obj, obj2, obj3, "$this$Button", "返回练习", true);
         }
     }
+
+    /** Draws one label, or skips drawing when the flags and the composer allow it. */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String scopeName, String label, boolean emphasized) {
+        ui.state.Y_2 buttonScope = (ui.state.Y_2) obj;
+        C0.r_2 composer = (C0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        O5.p_2.e(buttonScope, scopeName);
+        // For example, flags 16 pass the test (16 & 81 = 16), while flags 17 give 17 and
+        // always draw the label.
+        if ((intValue & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.D()) {
+            composer.Q();
+        } else if (emphasized) {
+            // The emphasized label also passes a.a_2.j0(18) and different flag values (199686 and
+            // 131030), unlike the two TextButton labels, which use 6 and 131070.
+            B1.l_2 fontWeight = B1.l_2.h;
+            app.compose.ui.V1_2.b(label, null, 0L, a.a_2.j0(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        } else {
+            app.compose.ui.V1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return z5.D_2.a;
+    }
 }
